Field errors on the loan id screen never go away by themselves. Once the host reports an error on the branch, type or GL field, it stays there after the user corrects the text and after a new search, so fixed fields still look wrong. An error key outside the three known fields, or a missing map, crashes the screen, and nothing takes the user to the field that needs fixing. Each report should replace the previous one, an error should clear when the user edits that field, and focus should move to the first field in error. Clearing the form when loading ends should keep behaving as it does today.

Today `onAmountsLoaded` walks the entries of the map it receives and, for each one, looks up the view in `errorViews` and calls `setError` with the string resolved from the value. It never clears anything. An error set on a field stays until some later report happens to name the same key. `showFieldErrors` just forwards to `onAmountsLoaded`, so both ways the host reports errors behave the same.

This causes three problems. First, errors pile up across attempts. If one search marks the type field and the next marks only the branch field, the type field still shows its old message even though it is now valid. Second, typing into a field does nothing to its error, so the user has no feedback that the correction worked. Third, `errorViews.get(entry.getKey())` returns null for any key other than 0, 1 or 2. The chained `setError` then throws a NullPointerException, and a null map throws as soon as `entrySet()` is called.

Here is an example of today's behaviour. The host passes a map with key 2 pointing to some message resource. The GL field gets that error. The user retypes the GL number, and the error icon stays. The user taps search again and the host reports nothing for key 2, and the icon still stays. For a map holding keys 0 and 7, the branch field is marked and then key 7 crashes the fragment. ArrayMap iterates in hash order, and for Integer keys that puts 0 before 7.

The behaviour I want treats each report as complete. `onAmountsLoaded` first clears every field in `errorViews`, then marks only the fields named in the report, then requests focus on the first marked field in screen order: branch, then type, then GL. Keys with no matching field are skipped, and a null or empty map just leaves every field clear. With the same examples, key 2 marks and focuses the GL field, and the first keystroke in it removes the error. Keys 0 and 7 mark and focus the branch field and ignore 7.

For screen order I do not want to rely on the iteration order of either map. Index order in a SimpleArrayMap does follow hash order, and that happens to be 0, 1, 2 for Integer keys, but that is an accident. I will give the three keys names, `ERROR_KEY_BR_CODE`, `ERROR_KEY_TYPE_CODE` and `ERROR_KEY_GL_NO`, with the same values 0, 1 and 2. I will keep a private array of them in field order. `initErrorViews` uses the names, so the mapping stays exactly as it is for the host, and the error loop walks the array and looks each key up in the incoming map. The constants are public only so the host can refer to them by name. Their values do not change.

To clear an error when the user edits a field, I attach a plain TextWatcher to each view in `errorViews`. When the text changes, it sets that view's error to null. The code already uses RxTextView for the auto-advance. I considered doing the same here, but the advance pipeline debounces by 100 ms and runs through an observer, while clearing has to happen synchronously. It also has to be suppressible while the fragment itself rewrites the text. A TextWatcher runs inside the `setText` call, so a simple boolean guard is reliable. The watchers live in a second SimpleArrayMap keyed like `errorViews`, so they can be removed from the same views later.

That guard matters because of `onLoadingChanged`. When loading ends it sets all three fields to the empty string and focuses the branch field. The watchers would see those changes as edits and wipe any errors the host had just set. I do not know the order in which the host reports errors and ends loading, and today the errors survive the reset. So the reset runs with `resettingFields` set. I restore the flag in a finally block so a throw from a filter cannot leave the watchers switched off. Only user edits, or text set from outside such as the tests' `setText` calls, clear an error through the watchers. Clearing errors for text set from outside is fine.

The lifecycle needs care. `initErrorViews` runs in `onActivityCreated` each time a view is created, and a ViewPager fragment can have its view destroyed and rebuilt several times. I attach the watchers right after `initErrorViews`. I remove them in `onDestroyView` before calling super, while `errorViews` still points at the old views. The attach helper also detaches first, so a second `onActivityCreated` on the same views cannot stack two watchers on one field. If a view were rebuilt without `onDestroyView`, the removal would at worst be a no-op on views that never had the watcher.

`onSearchClicked` also clears all errors before calling `onLoanSearchRequested`. A new attempt should not show messages from the previous one while the host is validating or loading. If the host finds problems it reports them again, and `onAmountsLoaded` clears again anyway. The extra clear is harmless and keeps the screen consistent in the meantime. The search still passes the three texts untrimmed, with false as before.

The change shows in two ways for callers. A report with unknown keys or a null map no longer crashes. A report now also moves focus to the first field in error. Focus does not bring up the keyboard, because `onActivityCreated` sets the window to keep the soft input hidden. The popup text of `setError` shows on the focused field, which is the point. Nothing about stored recents, the search callback signature or the banner handling changes.

Restored instance state needs a check. EditText restores its text after `onActivityCreated`, so the new watchers see that restore as a change. Errors set with `setError` are saved too, but TextView puts them back in a later posted call, so the watcher finds nothing to clear and the restore stays a no-op. The filters from `applyUppercaseFilter` run before the text is committed, so one keystroke still fires the watcher once.

`loanIdBRET`, `loanIdTypeET` and `loanIdGLET` are EditTexts stored as TextViews in `errorViews`. `addTextChangedListener`, `removeTextChangedListener`, `getError` and `setError` all exist on TextView, so the helpers can work on the map's value type directly. The watcher checks `getError()` before clearing, which avoids needless work on every keystroke. `Editable` and `TextWatcher` from `android.text` are the only new imports. The `Map` import becomes unused, but I leave it in place.

A test should pin down several cases. A report with key 2 marks only the GL field and focuses it. A second report with key 0 clears the GL error. Typing into a marked field clears its error. A report with an unknown key or a null map does not throw. `onLoadingChanged(false)` empties the fields but keeps an error that was set before it. Tapping search clears every error before the listener is called. The existing tests that type into the fields and click search or a recent row keep working. The watchers only touch error state there.

I also need to fix the comments. The class header says only that errors appear on their mapped field, the javadoc and example above `onAmountsLoaded` describe the old loop, and the reset comment in `onLoadingChanged` should say that errors stay as they are.

@@ -5,7 +5,9 @@
  * uppercase filter on the type field, automatic focus moves from branch to type to GL, the search
  * button, and a one-time load of recents for each view. Recents are stored as an encoded string
  * under quick_pay_recents; the codec decodes it and Gson parses it into list items. Validation
- * errors from the host appear on the field mapped to each error key.
+ * errors from the host appear on the field mapped to each error key; each report replaces the
+ * previous one, moves focus to the first field in error, and an error clears when the user edits
+ * its field.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +105,32 @@
      */
     public final SimpleArrayMap<Integer, TextView> errorViews = new SimpleArrayMap<>(3);
 
+    /** Error key the host uses for the branch code field. */
+    public static final int ERROR_KEY_BR_CODE = 0;
+    /** Error key the host uses for the type code field. */
+    public static final int ERROR_KEY_TYPE_CODE = 1;
+    /** Error key the host uses for the GL number field. */
+    public static final int ERROR_KEY_GL_NO = 2;
+
+    /**
+     * The error keys in on-screen order, used to pick the first field in error to focus.
+     */
+    private static final int[] ERROR_KEYS_IN_FIELD_ORDER = {
+            ERROR_KEY_BR_CODE, ERROR_KEY_TYPE_CODE, ERROR_KEY_GL_NO
+    };
+
+    /**
+     * One watcher per entry in errorViews that clears the field's error when the user edits it.
+     * Attached in onActivityCreated and removed in onDestroyView.
+     */
+    public final SimpleArrayMap<Integer, TextWatcher> errorClearingWatchers = new SimpleArrayMap<>(3);
+
+    /**
+     * True while the fragment itself rewrites the fields, so those changes are not treated as
+     * user edits and leave the errors in place.
+     */
+    private boolean resettingFields;
+
     /**
      * With this constructor gson, prefs and the codec stay null, so loadRecentItems does nothing.
      */
@@ -130,6 +160,8 @@
         // Must run before any onAmountsLoaded call, since error lookup depends on the map filled
         // here.
         initErrorViews();
+        // Needs the map filled above; editing a field from now on clears that field's error.
+        attachErrorClearingWatchers();
 
         applyUppercaseFilter();
 
@@ -153,6 +185,8 @@
 
     @Override
     public void onDestroyView() {
+        // Removed while errorViews still points at the views being destroyed.
+        detachErrorClearingWatchers();
         super.onDestroyView();
         recentsLoaded = false;
     }
@@ -178,6 +212,9 @@
 
     private void onSearchClicked(View v) {
         hideKeyboard(v);
+        // A new attempt starts without the errors of the previous one; the host reports any
+        // remaining problems again.
+        clearFieldErrors();
         // The final false marks this as a loan-id search rather than a customer-id one. All three
         // fields are passed as typed, with no trimming or validation here.
         listener.onLoanSearchRequested(loanIdBRET.getText().toString(),
@@ -186,20 +223,37 @@
     }
 
     /**
-     * Shows each validation error message on the input field its key maps to.
+     * Shows each validation error message on the input field its key maps to. Each call replaces
+     * the errors of the previous one, and focus moves to the first field in error.
      */
     @Override
     public void onAmountsLoaded(ArrayMap<Integer, Integer> validationErrors) {
-        // Example: an entry with key 2 shows its message on the GL number field, because
-        // initErrorViews maps 0, 1 and 2 to the branch, type and GL fields. Each value is a string
-        // resource id resolved with getString.
-        for (Map.Entry<Integer, Integer> entry : validationErrors.entrySet()) {
-            final int errorMessageId = entry.getValue();
-            final String errorMessage = getString(errorMessageId);
-            // get the correct error view from the map and show the error
-            errorViews.get(entry.getKey()).setError(errorMessage);
-        }
-
+        // Errors from an earlier report are cleared first, so afterwards only the fields named in
+        // this map show an error.
+        clearFieldErrors();
+        if (validationErrors == null || validationErrors.isEmpty()) {
+            return;
+        }
+
+        // Example: an entry with key 2 shows its message on the GL number field and focuses it,
+        // because initErrorViews maps 0, 1 and 2 to the branch, type and GL fields. Each value is a
+        // string resource id resolved with getString. Keys without a field are ignored.
+        TextView firstInvalidField = null;
+        for (int key : ERROR_KEYS_IN_FIELD_ORDER) {
+            final Integer errorMessageId = validationErrors.get(key);
+            final TextView field = errorViews.get(key);
+            if (errorMessageId == null || field == null) {
+                continue;
+            }
+            field.setError(getString(errorMessageId));
+            if (firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
     }
 
     /** The host hands field errors on under the base's name; this screen shows them here. */
@@ -268,18 +322,76 @@
     public void onLoadingChanged(boolean isLoading) {
         // When loading ends, all three fields are cleared and focus returns to the first so a new
         // id can be entered.
+        // This reset is not a user edit, so any errors shown stay where they are.
         if (!isLoading) {
-            loanIdBRET.setText("");
-            loanIdTypeET.setText("");
-            loanIdGLET.setText("");
+            resettingFields = true;
+            try {
+                loanIdBRET.setText("");
+                loanIdTypeET.setText("");
+                loanIdGLET.setText("");
+            } finally {
+                resettingFields = false;
+            }
             loanIdBRET.requestFocus();
         }
     }
 
     public void initErrorViews() {
-        errorViews.put(0, loanIdBRET);
-        errorViews.put(1, loanIdTypeET);
-        errorViews.put(2, loanIdGLET);
+        errorViews.put(ERROR_KEY_BR_CODE, loanIdBRET);
+        errorViews.put(ERROR_KEY_TYPE_CODE, loanIdTypeET);
+        errorViews.put(ERROR_KEY_GL_NO, loanIdGLET);
+    }
+
+    /**
+     * Removes the error from every field in errorViews.
+     */
+    public final void clearFieldErrors() {
+        for (int i = 0; i < errorViews.size(); i++) {
+            errorViews.valueAt(i).setError(null);
+        }
+    }
+
+    /**
+     * Gives each field in errorViews a watcher that clears its error when the user changes the
+     * text. Any watchers from an earlier call are removed first so none are stacked.
+     */
+    public final void attachErrorClearingWatchers() {
+        detachErrorClearingWatchers();
+        for (int i = 0; i < errorViews.size(); i++) {
+            final TextView field = errorViews.valueAt(i);
+            final TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!resettingFields && field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            };
+            field.addTextChangedListener(watcher);
+            errorClearingWatchers.put(errorViews.keyAt(i), watcher);
+        }
+    }
+
+    /**
+     * Removes the watchers added by attachErrorClearingWatchers from the fields they were
+     * attached to.
+     */
+    public final void detachErrorClearingWatchers() {
+        for (int i = 0; i < errorClearingWatchers.size(); i++) {
+            final TextView field = errorViews.get(errorClearingWatchers.keyAt(i));
+            if (field != null) {
+                field.removeTextChangedListener(errorClearingWatchers.valueAt(i));
+            }
+        }
+        errorClearingWatchers.clear();
     }
 
     // Moves focus to the next field once the text reaches the given length
